The payment condition info card draws dividers and a heading that belong to nothing. When a condition has a deadline or an amount but no lot price from either source, the card ends with a horizontal line and blank space under it. When no field can be shown, the user still gets a card containing only its title. Dividers should appear only between two sections that are actually shown, and the card should be left out of the list entirely when it has nothing to say. Fully filled conditions should look as they do today. Include a preview of partly filled conditions.

The info card has three optional sections: the deadline, the payment amount and the lot price. Each one decides for itself whether it has data. The deadline depends on condition.days.toIntOrNull(), the amount on condition.amount.toDoubleOrNull(), and the lot price on either the flatPrice parameter or the parsed condition.flatPrice. That independence suits optional data, but the dividers between the sections follow the same pattern, and there it goes wrong.

The deadline and amount sections each finish by drawing a HorizontalLine with 16dp of vertical padding. Neither checks whether anything comes after it. The comment beside the deadline's line claims that a skipped section leaves no stray line behind. That is true when the skipped section is the deadline or the amount and a lot price follows. It is false when the lot price is the skipped one, because the last shown section then draws a line that separates it from nothing.

A concrete input shows it. Take days = "30", amount = "50000", condition.flatPrice = "" and flatPrice = null. Today the card shows the title, the deadline, a divider, the amount, and then a second divider with 16dp of padding below it, before the card's own bottom edge. With the new logic the same input gives the title, the deadline, one divider and the amount, and the card ends there. If amount is also blank, today's card is a deadline with a line under it, and the new card is the deadline alone.

The second gap comes from the same lack of overview. The title and its 16dp Spacer are emitted unconditionally, before any field is parsed. With days, amount and condition.flatPrice all blank and flatPrice = null, every section is skipped and the user sees a heading with an empty space beneath it. Nobody decides whether the card as a whole is worth drawing, because the fields are parsed one at a time inside the item.

So I parse everything first, at the top of paymentConditionInfoBlock and before item is called. The local values days, amount and modelFlatPrice hold the parsed results, and hasLotPrice holds the existing either-source condition. If days and amount are null and hasLotPrice is false, the function returns without adding an item. This works because the function is a plain LazyListScope extension and not a composable, so an early return simply contributes nothing to the list.

I prefer leaving out the item to keeping it with an empty body. An empty item still occupies a slot, and in a list arranged with spacedBy, as both previews are, that slot would cost an extra gap. A caller will notice that the function may now add zero items instead of always one. Any code that addresses later items by a fixed index would need checking, although I think that is unlikely for a screen assembled this way.

For the dividers I turn the rule around: a section draws a line above itself, and only if some section precedes it. The deadline is always first, so it never draws one. The amount draws one when days is not null. The lot price draws one when days or amount is not null. The alternative is to keep the lines below and ask whether anything follows, which is equally correct but makes the first section know about the two after it. Looking backwards leaves the first section free of conditions, and a section added at the end would not force the earlier ones to change.

A more general option is to collect the visible sections into a list of composable lambdas and put a divider between neighbours. That would remove the explicit conditions, but for three fixed sections it hides a simple layout behind indirection. The amount section also carries an icon that depends on showInfoIcon. Two short null checks are easier to read, so I stay with them.

While reshaping these sections I also give the repeated pattern one home. All three draw a grayColor caption in caption2_Regular12, a 4dp Spacer and then a value. A private ConditionInfoSection composable takes the title and a slot for the value, and a private ConditionInfoDivider keeps the 16dp padding in one place. The slot is needed because the values differ: the deadline is a plain Text, the amount changes colour, and the lot price is a BookingPriceColumn.

The amount section keeps its Row, because the caption and value share that row with the info icon. ConditionInfoSection therefore accepts a modifier, and the amount passes Modifier.weight(1f) from the RowScope, as the present inner Column does. That Column names Arrangement.Top and Alignment.Start explicitly, and these are also the defaults of Column, so leaving them out changes nothing. The other two sections gain a wrapping Column that they do not have today. For the deadline text this makes no visible difference. I expect the same for BookingPriceColumn, but its layout is worth a glance in the preview.

The values themselves must not move. The deadline still joins days, a space and StringHelper.getPluralDays(days). The amount still goes through toCurrencyOrFree and is blackColor above zero and grayColor otherwise, so amount = "0" remains a shown section in gray and counts as preceding the lot price. The check for a missing amount is a null check and not a comparison with zero, and that distinction matters here. BookingPriceColumn still receives modelFlatPrice as price and flatPrice as oldPrice, including when one of them is null.

Other combinations behave as follows. With only flatPrice = 100.0 available and the three string fields blank, both versions show the title and the lot price without any line. With all three sections present, both versions show exactly two dividers in the same positions. A days value such as "thirty" does not parse and counts as absent, as it does now. If the caller switches from a filled condition to an entirely empty one, the whole item leaves the list, so animateContentSize no longer has a card to shrink. That is acceptable, because the alternative is to animate towards the bare title this change is meant to avoid.

The existing preview passes flatPrice = 100.0, so it always has a lot price and can never reveal the trailing line. I add one that sets flatPrice to null and uses two copies of PayConditionItem.FAKE with explicit days and amount values: one has both, the other has the deadline alone. The comments need attention too. The claim about stray lines has to go, the header should mention the divider rule and the omitted card, and the KDoc should say that the function may add nothing.

A Compose UI test should pin down presence first. With every field blank and flatPrice = null, the title from booking_specs_condition_title must not exist. With any single section available, it must exist alongside that section's caption. For dividers, the cases worth covering are the deadline alone with none, the deadline and amount with one, the amount and lot price with one, and all three with two. Counting lines may need a test tag, so screenshot checks may be more practical. One more case should keep amount = "0" visible, since it is the value most easily lost if someone later rewrites the null checks.

@@ -5,7 +5,7 @@
  * state stays with the caller, which passes the chosen condition back in and gets taps through
  * onSelect and onClick. Chips match the selection by dpcId alone. The info card parses string
  * fields of PayConditionItem and hides any section whose field is blank or does not parse as a
- * number.
+ * number. It draws dividers only between shown sections, and adds no item when none is shown.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_specs.compose
 
@@ -83,7 +83,30 @@
     }
 }
 
+@Preview
+@Composable
+fun PaymentConditionPartialInfoPreview() {
+    // Neither card has a lot price, so the first ends at its amount and the second at its deadline.
+    val conditions = listOf(
+        PayConditionItem.FAKE.copy(days = "30", amount = "50000", flatPrice = ""),
+        PayConditionItem.FAKE.copy(days = "30", amount = "", flatPrice = "")
+    )
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        conditions.forEach { condition ->
+            paymentConditionInfoBlock(
+                flatPrice = null,
+                showInfoIcon = true,
+                condition = condition,
+                onClick = {}
+            )
+        }
+    }
+}
+
 /**
+ * Adds the info card for the condition, or no item at all when it has no deadline, no amount and
+ * no lot price from either source.
+ *
  * flatPrice comes from outside the condition and is passed as the marketplace price, while
  * condition.flatPrice is parsed and passed as the offer price.
  */
@@ -93,6 +116,13 @@
     condition: PayConditionItem,
     onClick: () -> Unit
 ) {
+    val days = condition.days.toIntOrNull()
+    val amount = condition.amount.toDoubleOrNull()
+    val modelFlatPrice = condition.flatPrice.toDoubleOrNull()
+    val hasLotPrice = flatPrice != null || modelFlatPrice != null
+    // Without any section the card would be a bare title, so it is left out of the list.
+    if (days == null && amount == null && !hasLotPrice) return
+
     item {
         // animateContentSize smooths the card's height change when sections appear or vanish after
         // a different condition is passed in.
@@ -106,49 +136,38 @@
                 style = title3_Bold16
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The deadline section shows only when days parses as a whole number through
-            // toIntOrNull. For example, "30" yields "30 " followed
-            // by StringHelper.getPluralDays(30).
-            condition.days.toIntOrNull()?.let { days ->
-                val daysCount = days.toString() + " " + StringHelper.getPluralDays(days)
-                Text(
-                    text = stringResource(id = R.string.booking_specs_deadline_title),
-                    color = grayColor,
-                    style = caption2_Regular12
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = daysCount,
-                    color = blackColor,
-                    style = body1_Regular16
-                )
-                // Each shown section ends with its own divider, so a skipped section leaves no
-                // stray line behind.
-                HorizontalLine(modifier = Modifier.padding(vertical = 16.dp))
-            }
-
-            // The amount section appears only when amount parses as a Double. Blank or non-numeric
-            // text skips both the row and its divider.
-            condition.amount.toDoubleOrNull()?.let {
-                val amountStr = it.toCurrencyOrFree()
+            // The deadline section shows only when days parses as a whole number. For example, "30"
+            // yields "30 " followed by StringHelper.getPluralDays(30).
+            if (days != null) {
+                ConditionInfoSection(
+                    title = stringResource(id = R.string.booking_specs_deadline_title)
+                ) {
+                    Text(
+                        text = days.toString() + " " + StringHelper.getPluralDays(days),
+                        color = blackColor,
+                        style = body1_Regular16
+                    )
+                }
+            }
+
+            // The amount section appears only when amount parses as a Double. From here on, a
+            // section draws a divider above itself only if another shown section precedes it, so
+            // the card never ends with a line.
+            if (amount != null) {
+                if (days != null) {
+                    ConditionInfoDivider()
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                    ConditionInfoSection(
+                        title = stringResource(id = R.string.booking_specs_payment_price_title),
+                        modifier = Modifier.weight(1f)
                     ) {
                         Text(
-                            text = stringResource(id = R.string.booking_specs_payment_price_title),
-                            color = grayColor,
-                            style = caption2_Regular12
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = amountStr,
-                            color = if (it > 0) blackColor else grayColor,
+                            text = amount.toCurrencyOrFree(),
+                            color = if (amount > 0) blackColor else grayColor,
                             style = body1_Regular16
                         )
                     }
@@ -165,27 +184,49 @@
                         )
                     }
                 }
-                HorizontalLine(modifier = Modifier.padding(vertical = 16.dp))
-            }
-
-            val modelFlatPrice = condition.flatPrice.toDoubleOrNull()
+            }
+
             // The lot price shows when either source has a value. For example, flatPrice = 100.0
             // with a blank condition.flatPrice still renders BookingPriceColumn, passing a null
             // offer price.
-            if (flatPrice != null || modelFlatPrice != null) {
-                Text(
-                    text = stringResource(id = R.string.booking_specs_lot_price_title),
-                    color = grayColor,
-                    style = caption2_Regular12
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                BookingPriceColumn(
-                    price = modelFlatPrice,
-                    oldPrice = flatPrice
-                )
+            if (hasLotPrice) {
+                if (days != null || amount != null) {
+                    ConditionInfoDivider()
+                }
+                ConditionInfoSection(
+                    title = stringResource(id = R.string.booking_specs_lot_price_title)
+                ) {
+                    BookingPriceColumn(
+                        price = modelFlatPrice,
+                        oldPrice = flatPrice
+                    )
+                }
             }
         }
     }
+}
+
+// One section of the info card: a gray caption with its value underneath.
+@Composable
+private fun ConditionInfoSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = grayColor,
+            style = caption2_Regular12
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        value()
+    }
+}
+
+@Composable
+private fun ConditionInfoDivider() {
+    HorizontalLine(modifier = Modifier.padding(vertical = 16.dp))
 }
 
 fun LazyListScope.paymentConditionSelector(
